The key input dialog builds its layout through a lot of near-identical boilerplate. Every grid cell gets a fresh constraints object and sets position and insets field by field, in a different order each time. The Enter and Cancel buttons are created by two copies of the same code, each with its own literal 73 by 23 size. To change the shared button size you have to touch two places, and a new row or button means copying another block. The construction should be consolidated so that each cell's intent reads at a glance. The dialog's appearance and behaviour must stay exactly as they are.

Today the content pane is built from three GridBagConstraints objects, named gridBagConstraints, gridBagConstraints1 and gridBagConstraints2. The numbering says nothing about which component each one places. Each is created with new GridBagConstraints() and then has gridx, gridy and insets assigned one statement at a time, mixed in with the few settings that actually set the cells apart. The button panel builds a fourth object the same way for the Cancel button. Every cell does the same three assignments, and the only interesting parts are fill, weightx, gridwidth and anchor, which get lost in the noise.

The two button getters are word-for-word copies apart from the text and the field they store into. Each calls new JButton(), calls setText and then calls setPreferredSize(new Dimension(73,23)). The 73 and 23 appear twice as bare literals. Nothing ties them together except that someone typed them the same both times. If the buttons are meant to match in size, that should be said once.

I plan to add a small static helper that creates a constraints object from a grid position and an Insets. Every cell in the file sets exactly those three values, so the helper covers them all. Each call site then sets only what differs from the GridBagConstraints defaults. The text field cell adds HORIZONTAL fill and weightx 1.0. The Enter cell adds nothing. The button-panel cell adds HORIZONTAL fill and gridwidth 2. The Cancel cell adds weightx 1.0 and anchor EAST. I also rename the locals after what they place, such as textFieldConstraints and buttonPanelConstraints. These are method locals, so no other code depends on the names.

I considered giving the helper a parameter for every setting: fill, weight, anchor and span. That would turn each call into a long row of positional ints that is harder to read than the current code. The narrow helper keeps the common part compact and leaves the differences as named field assignments. A builder-style class would be too much machinery for four cells in one dialog.

For the buttons, I add a createButton(String) helper that sets the text and a preferred size built from two constants, BUTTON_WIDTH = 73 and BUTTON_HEIGHT = 23. It makes a new Dimension on each call instead of sharing one static Dimension. Dimension is mutable and setPreferredSize keeps the reference, so sharing an instance between components is a trap I would rather avoid. Both getters keep their lazy check and their cached field. They just assign the helper's result. getEnterButton and getCancelButton keep their names and signatures. They are private anyway, and no other code appears to reach into this dialog's components.

The result has to be exactly the same layout. Take the Enter cell. Before, it has gridx 1, gridy 0, insets (5, 5, 0, 3), and fill NONE, weightx 0, anchor CENTER, gridwidth 1 from the defaults. After, createConstraints(1, 0, new Insets(5, 5, 0, 3)) yields the same values, and nothing else is touched. Take the Cancel cell. Before, it has gridx 0, gridy 0, weightx 1.0, anchor EAST, insets (5, 0, 3, 3). After, the helper supplies position and insets, and the two explicit lines restore the weight and anchor. The values match field for field. Each cell still gets its own constraints object, and the components are still added in the same order: text field, Enter, button panel. So GridBagLayout sees identical input.

Nothing else in the file needs to change. initialize still sets the 300 by 106 size and the title. The matte border and the panel layout stay as they are. The Javadoc on getJContentPane still describes rows 0 and 1 correctly. The comment on the text field's preferred size still holds, because the HORIZONTAL fill is still set on that cell. I add short Javadoc to the two helpers. The one on createConstraints says that fill, weight, anchor and span keep their defaults unless the caller changes them, since that is the contract the call sites depend on.

A test would build the dialog headlessly or with a dummy frame. It would read back each component's constraints through the layout's getConstraints and compare gridx, gridy, insets, fill, weightx, gridwidth and anchor against the values above. It would also check that both buttons report a preferred size of 73 by 23 and that their Dimension instances are distinct. That last check pins down the choice not to share a mutable size object.

@@ -23,6 +23,8 @@
 public class StringControlDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final int BUTTON_WIDTH = 73;
+	private static final int BUTTON_HEIGHT = 23;
 	private JPanel jContentPane = null;
 	private JTextField nameTextField = null;
 	private JButton enterButton = null;
@@ -50,27 +52,18 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.gridwidth = 2;
-			gridBagConstraints2.insets = new Insets(5, 0, 0, 0);
-			gridBagConstraints2.gridy = 1;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.insets = new Insets(5, 5, 0, 3);
-			gridBagConstraints1.gridy = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-			gridBagConstraints.gridx = 0;
+			GridBagConstraints textFieldConstraints = createConstraints(0, 0, new Insets(5, 5, 0, 0));
+			textFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+			textFieldConstraints.weightx = 1.0;
+			GridBagConstraints enterButtonConstraints = createConstraints(1, 0, new Insets(5, 5, 0, 3));
+			GridBagConstraints buttonPanelConstraints = createConstraints(0, 1, new Insets(5, 0, 0, 0));
+			buttonPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			buttonPanelConstraints.gridwidth = 2;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			jContentPane.add(getNameTextField(), gridBagConstraints);
-			jContentPane.add(getEnterButton(), gridBagConstraints1);
-			jContentPane.add(getButtonPanel(), gridBagConstraints2);
+			jContentPane.add(getNameTextField(), textFieldConstraints);
+			jContentPane.add(getEnterButton(), enterButtonConstraints);
+			jContentPane.add(getButtonPanel(), buttonPanelConstraints);
 		}
 		return jContentPane;
 	}
@@ -87,20 +80,39 @@
 
 	private JButton getEnterButton() {
 		if (enterButton == null) {
-			enterButton = new JButton();
-			enterButton.setText("Enter");
-			enterButton.setPreferredSize(new Dimension(73,23));
+			enterButton = createButton("Enter");
 		}
 		return enterButton;
 	}
 
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton();
-			cancelButton.setText("Cancel");
-			cancelButton.setPreferredSize(new Dimension(73,23));
+			cancelButton = createButton("Cancel");
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Gives every button the same fixed preferred size, independent of its text, so Enter and
+	 * Cancel line up at equal widths. Each button gets its own Dimension instance.
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		return button;
+	}
+
+	/**
+	 * Places a cell at the given grid position with the given insets; fill, weight, anchor and
+	 * span keep their GridBagConstraints defaults unless the caller changes them.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -109,16 +121,13 @@
 	 */
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.insets = new Insets(5, 0, 3, 3);
-			gridBagConstraints.gridy = 0;
+			GridBagConstraints cancelButtonConstraints = createConstraints(0, 0, new Insets(5, 0, 3, 3));
+			cancelButtonConstraints.weightx = 1.0;
+			cancelButtonConstraints.anchor = GridBagConstraints.EAST;
 			buttonPanel = new JPanel();
 			buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
 			buttonPanel.setLayout(new GridBagLayout());
-			buttonPanel.add(getCancelButton(), gridBagConstraints);
+			buttonPanel.add(getCancelButton(), cancelButtonConstraints);
 		}
 		return buttonPanel;
 	}
